The scores list can hold far more rows than have been loaded. Rows without an entry are drawn as loading placeholders, but the adapter never tells anyone which places are missing. The screen has to work out on its own which pages to fetch as the user scrolls or jumps.

The adapter should report each run of placeholder rows it binds, once, as a 1-based range within the row count, so the screen can request exactly that range. A range that failed to load should be reportable again. Clearing the list should forget what was reported.

Today the adapter separates two numbers. The row count comes from the caller through `setScores`, and `items` holds only the places that have arrived, keyed by 1-based place. `getView` looks up `getScoreAt(position)`, passes the result to `view.bind(entry)` even when it is null, and then picks a background colour. A null entry is exactly the "loading placeholder" case. The adapter is the first part of the program to learn that a placeholder is on screen, yet it keeps that knowledge to itself.

So whatever drives loading has to rebuild the same fact elsewhere. It probably watches scroll positions and probes `getScoreAt` to find holes. That duplicates the adapter's own bookkeeping, and it can disagree with what is actually being drawn. The place that binds the row is the natural place to say the row is missing.

What I want is a small callback the screen can register. When a placeholder row is bound, the adapter reports a contiguous range of missing places around it. It reports each place once until that place arrives or the caller says the attempt failed. The callback takes a first and last place, both 1-based and inclusive. Those are the units `setScores` already speaks, since entries carry `place` and the count is in places.

I considered letting the caller pull instead, with a method that returns the first gap after a position. That leaves the timing problem where it is: the caller still has to decide when to ask. A push from `getView` fires exactly when a placeholder becomes visible, which is the moment a load is useful. The callback runs inside layout, so the interface comment says it must only start an asynchronous load and not block or change the adapter synchronously.

Without deduplication, every rebind of a placeholder would fire again. Each `notifyDataSetChanged`, including the one from every finished flag load via `onImageLoaded`, rebinds all visible rows. That would fire again for rows whose request is already in flight.

To prevent this, I keep a set of requested places, as raw-typed collections to match `items`. A place is reported only when it is neither loaded nor already requested. When the listener is null I report nothing and mark nothing. That way a listener registered later still hears about gaps already on screen.

The range grows outward from the bound place. It first grows forward, because scrolling down is the common direction. It stops at the row count (`last < count`), at any loaded or requested place, or when the run reaches a fixed cap of 50. Any remaining budget then extends it backward, stopping at place 1 under the same conditions.

The cap matters because the count can be much larger than what is loaded. Without it, a jump far down the list would hand the caller a range of thousands of rows. It would also fill the requested set with thousands of keys in one go. Since the bound place itself satisfies `position < count`, the reported range always lies within 1..count.

Take count 300 with places 1 through 128 loaded, and the row at position 128 (place 129) being bound. Today that row binds as a placeholder and nothing else happens.

With the new lines, place 129 is missing and not requested. The forward scan reaches 178, where the run length hits 50. The backward scan stops at once because the run length is already 50. The listener receives (129, 178) and those fifty places are marked. Binding position 129 next finds place 130 already requested and reports nothing.

Now take a clear followed by `setScores` with places 251 to 300 and count 300, with position 0 bound. That place was loaded before the clear. Because `clear()` now also empties the requested set, place 1 is reported afresh as (1, 50).

Arrivals have to unmark places, or a later eviction or refetch could never report them again. Inside the `setScores` loop each entry's place is removed from the requested set next to the existing `items.put`.

Failure is the other way out of the requested state. A public `forgetRequested(firstPlace, lastPlace)` unmarks a range so it can be reported again. I deliberately do not call `notifyDataSetChanged` there. An immediate rebind would re-report the visible gap at once, and after a network failure that turns into a tight retry loop. Instead the gap is reported again on the next bind: the next scroll, `setScores` or flag load. The method's comment says this, and it also notes that loaded places are untouched, which holds because removing a key from the requested set does not affect `items`.

`clear()` empties the requested set alongside `items` but keeps the registered listener, because the screen registers once and clears on every reload. Its existing comment about not calling `notifyDataSetChanged` stays true.

Nothing existing changes for current callers. `getScoreAt`, `getCount`, `setScores` and `clear` keep their signatures and results. The colour logic and `rowHeight` handling are untouched, and with no listener registered `getView` behaves exactly as before. The file's header comment gains a sentence about reporting runs, and the new imports for `HashSet` and `Set` join the existing `java.util` ones.

A test should pin down several things:
- one report per run;
- the run is bounded by loaded entries on both sides, by the count and by the cap of 50;
- no report while the listener is null, and a report after registration;
- an arriving entry removes its place from the requested set, so a later null at that place reports again;
- `forgetRequested` makes a range reportable on the next bind;
- `clear()` resets everything.

The two worked examples above, (129, 178) and (1, 50), make good concrete cases.

@@ -2,6 +2,8 @@
  * Feeds the scores list from a map keyed by 1-based place, while the caller sets the row count,
  * which may exceed the entries loaded so far. Rows with no entry yet bind as loading placeholders.
  * The constructor registers with FlagCache, so each finished flag load redraws the list.
+ * Binding a placeholder row reports the run of missing places around it, once, to the
+ * registered MissingRowsListener, so the caller can load exactly those places.
  */
 package com.sollenia.android.Minesweeper.base;
 
@@ -10,7 +12,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScoresAdapter extends BaseAdapter implements ImageLoadListener {
 
@@ -21,8 +25,24 @@
 
 	public int rowHeight = -1;
 
+	/**
+	 * Receives the places, 1-based and inclusive, of a run of rows that were bound as
+	 * placeholders and have not been reported before. It is called while the list lays out,
+	 * so it should only start an asynchronous load.
+	 */
+	public interface MissingRowsListener {
+		void onRowsMissing(int firstPlace, int lastPlace);
+	}
+
+	// Upper bound on the number of places reported in one run.
+	private static final int MAX_RUN = 50;
+
+	private Set requested;
+	private MissingRowsListener missingListener;
+
 	public ScoresAdapter() {
 		items = new HashMap();
+		requested = new HashSet();
 		
 		FlagCache.addListener(this);
 	}
@@ -35,6 +55,21 @@
 	@Override
 	public void onImageLoaded() {
 		notifyDataSetChanged();
+	}
+
+	public void setMissingRowsListener(MissingRowsListener listener) {
+		missingListener = listener;
+	}
+
+	/**
+	 * Lets the places from firstPlace to lastPlace be reported again, for example after the
+	 * load started for them has failed. Places already loaded are unaffected. The list is not
+	 * redrawn here, so the places are reported again on the next bind.
+	 */
+	public void forgetRequested(int firstPlace, int lastPlace) {
+		for (int p = firstPlace; p <= lastPlace; p++) {
+			requested.remove(new Integer(p));
+		}
 	}
 
 	/**
@@ -48,6 +83,7 @@
 		for (int i = 0; i < arr.length; i++) {
 			ScoreEntry entry = arr[i];
 			items.put(new Integer(entry.place), entry);
+			requested.remove(new Integer(entry.place));
 			
 			if (minPlace > entry.place) {
 				minPlace = entry.place;
@@ -59,6 +95,7 @@
 	
 	public void clear() {
 		items.clear();
+		requested.clear();
 		
 		count = 0;
 		highlighted = -1;
@@ -97,6 +134,10 @@
 		ScoreEntry entry = getScoreAt(position);
 
 		view.bind(entry);
+
+		if (entry == null) {
+			reportMissing(place);
+		}
 		
 		int color;
 		if (entry != null && entry.verified) {
@@ -133,6 +174,34 @@
 	public boolean isEnabled(int position) {
 		return true;
 	}
+
+	// Reports the run of missing places around place, growing forward first and then backward,
+	// bounded by loaded or requested places, by count and by MAX_RUN.
+	private void reportMissing(int place) {
+		if (missingListener == null || requested.contains(new Integer(place))) {
+			return;
+		}
+
+		int first = place;
+		int last = place;
+		while (last - first + 1 < MAX_RUN && last < count && isMissing(last + 1)) {
+			last++;
+		}
+		while (last - first + 1 < MAX_RUN && first > 1 && isMissing(first - 1)) {
+			first--;
+		}
+
+		for (int p = first; p <= last; p++) {
+			requested.add(new Integer(p));
+		}
+
+		missingListener.onRowsMissing(first, last);
+	}
+
+	private boolean isMissing(int place) {
+		Integer key = new Integer(place);
+		return !items.containsKey(key) && !requested.contains(key);
+	}
 	
 	
 }
